Asking a model output for its score can quietly change the object. When no score was set, getScore looks up the variable named after the model and writes that value into the score field. hashCode and equals read that field, so one read makes an output stored in a HashSet or HashMap unfindable. It can also make two equal outputs unequal.

A variable added after the first read is ignored from then on. getScore should be a pure read: the stored score changes only through the constructor or setScore, while the derived value is still returned.

Today getScore checks whether `score` still equals the sentinel `Double.MIN_VALUE` and the model name is not blank. If so, it scans `modelVariables` for a name that matches the model name ignoring case and holds a Double, and assigns the value to `score`. The method's own comment admits that this write can change the results of hashCode and equals. Both methods fold `Double.doubleToLongBits(score)` into their result, so the accessor mutates identity-relevant state.

Take an output with model name "fallrisk" and one variable "FALLRISK" holding 0.42, placed in a HashSet. Its bucket is chosen from the hash of the sentinel's bits. After one call to getScore the field holds 0.42, the hash differs, and `contains` on the same instance probably returns false. Now take two outputs, a and b, built with the same type, date and variables. Before any read they are equal. After `a.getScore()` alone, a holds 0.42 and b still holds `Double.MIN_VALUE`, so `a.equals(b)` is false, although nothing a caller would call a change has happened.

There is a second effect of the write. Once the field is filled, later calls return the stored value without scanning. A variable added through addModelVariable or addModelVariables afterwards never reaches the score, even if it is the one named after the model.

Several fixes suggest themselves. I could drop `score` from hashCode and equals, but then two outputs with different explicit scores would compare equal, which breaks the existing contract for set scores. I could precompute the score when variables are added, but that scatters the rule over three methods and still writes state behind the caller's back. The simplest honest fix is to stop writing. An explicitly set score, from the constructor or setScore, takes precedence. Otherwise the value is derived on every call and the field is left alone.

The derivation already exists in getVariableValue. It checks `StringUtils.isNotBlank`, skips an empty set, matches the name ignoring case, accepts only non-null Double values and lets the last match win. That is exactly the loop inside getScore, so getScore can return `getVariableValue(modelType.getModelName())` when the field still holds the sentinel. This removes the duplicated loop, so the two methods cannot drift apart. If nothing matches, getVariableValue returns `Double.MIN_VALUE`, which is what getScore returned before in that case.

For edge cases, I keep the order of the checks: the field is tested before `modelType` is touched. An output with a set score and a null model type therefore still returns its score, and one with neither still fails as it does today. A blank model name used to skip the scan in getScore and now skips it inside getVariableValue, with the same result. Several matching variables still resolve to the last one in the set's unordered iteration. A non-Double value such as an Integer is still skipped. The score field comment, which says the sentinel marks a score not yet "set or found", becomes false and has to say that only setting changes it. I also note in hashCode and equals that they see the stored score, not the derived one.

Callers can see two differences, and both are intended. Reading the score no longer changes hashCode, equals or the score shown by toString. A variable added after a read now shows up in later reads. With the example above, the new getScore returns 0.42 on every call while the field keeps `Double.MIN_VALUE`. The HashSet still finds the object, and a still equals b.

A test should build the "fallrisk" output, record its hashCode, call getScore and assert that it returns 0.42 and that the hashCode is unchanged. It should assert that two identically built outputs stay equal after only one of them is read. It should add a "FALLRISK" variable after a first read that found nothing and expect the new value. Finally, it should check that setScore(0.9) overrides a matching variable.

@@ -41,8 +41,9 @@
 	 */
 	private Collection<ModelVariable> modelVariables = new HashSet<>();
 	/**
-	 * Double.MIN_VALUE marks that no score has been set or found yet. Both getScore and
-	 * getVariableValue return it when nothing matches.
+	 * Double.MIN_VALUE marks that no score has been set. Only the constructor and setScore change
+	 * this field; getScore derives a value from the variables without storing it. Both getScore
+	 * and getVariableValue return Double.MIN_VALUE when nothing matches.
 	 */
 	private double score = Double.MIN_VALUE;
 	private Date modelGenerationDate;
@@ -92,20 +93,16 @@
 
 	@Override
 	public double getScore() {
-		// The variables are only consulted while score still equals the sentinel. For example,
-		// with model name "fallrisk" and a variable "FALLRISK" holding 0.42, the first call writes
-		// 0.42 into score and later calls return it without scanning. Because of that write,
-		// calling getScore can change the results of hashCode and equals.
-		if (score == Double.MIN_VALUE && StringUtils.isNotBlank(modelType.getModelName())) {
-			if(!modelVariables.isEmpty()) {
-				for(ModelVariable variable : modelVariables) {
-					if(modelType.getModelName().equalsIgnoreCase(variable.getName()) && variable.getValue()!=null && variable.getValue() instanceof Double) {
-						score = (double) variable.getValue();
-					}
-				}
-			}
+		// A score set through the constructor or setScore takes precedence. While score still
+		// equals the sentinel, the value is derived on each call from the variable whose name
+		// matches the model name ignoring case, with the same rules as getVariableValue. For
+		// example, with model name "fallrisk" and a variable "FALLRISK" holding 0.42, every call
+		// returns 0.42 while the field keeps Double.MIN_VALUE. Calling getScore therefore never
+		// changes hashCode or equals, and a matching variable added later is still picked up.
+		if (score != Double.MIN_VALUE) {
+			return score;
 		}
-		return score;
+		return getVariableValue(modelType.getModelName());
 	}
 
 	@Override
@@ -138,7 +135,8 @@
 		result = prime * result + ((modelVariables == null) ? 0 : modelVariables.hashCode());
 		long temp;
 		// The double is hashed through its bit pattern, folding the high and low 32 bits together,
-		// which agrees with equals comparing doubleToLongBits.
+		// which agrees with equals comparing doubleToLongBits. Only the stored score counts, never
+		// the value getScore derives, so reading the score leaves the hash stable.
 		temp = Double.doubleToLongBits(score);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
@@ -165,7 +163,8 @@
 				return false;
 		} else if (!modelVariables.equals(other.modelVariables))
 			return false;
-		// Bit patterns are compared, so NaN equals NaN while 0.0 and -0.0 differ.
+		// Bit patterns are compared, so NaN equals NaN while 0.0 and -0.0 differ. The stored score
+		// is compared; a score only derived from the variables is covered by comparing them above.
 		if (Double.doubleToLongBits(score) != Double.doubleToLongBits(other.score))
 			return false;
 		return true;
